When a user comes back to the index market page, it keeps showing the figures from its first successful load, however long ago that was, because a return only fetches while the page has no data. Market figures go out of date quickly. Returning after a minute or more should fetch them again, while quick switches between pages should cause no extra request. The simple node pages should behave as they do now.

On return to view, `onVisible` calls `load()` only when both `nodes` and `datas` are empty. That works as a retry after a load that brought nothing, but it also means that one successful load ends all refetching from this callback. For the market list this is a poor fit, because it probably shows index figures that move during the day. The pager adapter builds each page through `newInstance(position)`, so users most likely swipe away from the market page and back again often, and they find the old numbers each time.

The simplest fix would be to call `load()` on every return, but then each swipe across the pages would send a request, even a few seconds after the last one. I prefer an age limit: I remember when market data last arrived and refetch once it is at least 60 seconds old. A repeating timer would keep the page fresher while it stays open, but it would need to be stopped when the page is hidden or destroyed, which is more lifecycle work than this need justifies. The limit applies only when `isSimple` is false, since the node list is probably a set of categories that seldom changes.

The time has to be recorded where `datas` is refilled, inside the `list.isNotEmpty()` check, and not where the request starts. An empty answer then leaves both the old rows and the old time in place, so the next return tries again. For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user changes the device time, and it keeps counting while the device sleeps, so a phone that wakes after an hour treats its figures as an hour old.

Take a market page whose `datas` holds ten rows and which becomes visible again five minutes after they arrived. Today `datas.isEmpty()` is false, so the condition fails and nothing is fetched. With the age check, 300000 ms is compared with the 60000 ms limit and `load()` runs. If the user returns after 20 seconds, 20000 ms is below the limit and no request goes out, just as today. A simple page with filled `nodes` makes no request after either interval, because the age check is false in simple mode.

The start value of 0 for the recorded time does no harm, because a market page without rows already loads through the existing emptiness condition. While a refetch is running, the old rows stay on screen, since `datas` is cleared only once a non-empty list has been parsed. Returning again before the answer arrives can send a second request, which is already possible today while the lists are empty. A test should pin down both sides of the limit, including a return at exactly 60000 ms, which refetches. It should also check that an empty answer does not renew the recorded time, and that a filled simple page never refetches on return.

@@ -8,6 +8,7 @@
 package com.ex.asus.baicai11.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -80,6 +81,9 @@
                     if (list.isNotEmpty()) {
                         datas.clear()
                         datas.addAll(list)
+                        // Set only when data arrived, so an empty result is retried on the next
+                        // return to view.
+                        marketLoadedAt = SystemClock.elapsedRealtime()
                         indexMarketAdapter.notifyDataSetChanged()
                     }
                 }
@@ -106,12 +110,31 @@
     }
 
     override fun onVisible() {
-        // On return to view, it refetches only while neither list holds data.
-        if ((nodes.isEmpty()) && (datas.isEmpty()))
+        // On return to view, it refetches while neither list holds data, or once the market
+        // figures are too old.
+        if (((nodes.isEmpty()) && (datas.isEmpty())) || isMarketOutdated())
             load()
     }
 
+    /**
+     * When market data last arrived, in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts the time the device sleeps.
+     */
+    private var marketLoadedAt: Long = 0
+
+    /**
+     * Always false in simple mode: the node list is fetched once and then kept.
+     */
+    private fun isMarketOutdated(): Boolean {
+        return !isSimple && SystemClock.elapsedRealtime() - marketLoadedAt >= MARKET_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * Age from which market data is fetched again when the page returns to view.
+         */
+        private const val MARKET_MAX_AGE_MS: Long = 60 * 1000L
+
         fun newInstance(index: Int): IndexPageListFrag {
             val frag = IndexPageListFrag()
             val bundle = Bundle()
